The settings screen reports a change as soon as a preference is written, and it never takes that report back. If someone flips a shuffle or developer option and then flips it back, or picks another sound set and returns to the first one, the caller is still told to restart or to rebuild its sound helper. Nothing has actually changed, so this is wasted work and a visible restart. Only settings whose final value differs from the value they had when the screen opened should produce an event. This must still hold after the screen is recreated, for example on rotation.

For the home, shuffle and developer types, the activity registers itself as a listener on the default shared preferences. Every call to onSharedPreferenceChanged immediately passes an event type to onEvent. A change to the pronunciation key gives EVENTTYPE_RECREATE_SOUNDUTIL. Any other key gives EVENTTYPE_RESTART_ACTIVITY, except on type 6001. onEvent only ever adds to events, and finish hands that list back to the caller. So the list records that a write happened, not that the state is now different.

That is the weakness. A switch toggled on and then off leaves the preferences exactly as they were, yet the caller still restarts. For example, on type 6002 a boolean key goes true, then false. Today the first write adds EVENTTYPE_RESTART_ACTIVITY, the second write finds it already present, and finish returns that single restart request. The same happens on type 6001 when the pronunciation key goes from "a" to "b" and back to "a": the result holds EVENTTYPE_RECREATE_SOUNDUTIL although the sound set is unchanged.

To decide whether anything really changed, I need the values the screen started with. I take a snapshot with getAll() of the default preferences at the point where the listener is registered. That is the only branch where the activity itself reports changes; the canvas and pronunciation fragments report their own events and keep doing so untouched. The snapshot goes into a HashMap field. The maps that getAll returns hold strings, numbers, booleans and string sets, so the copy is serializable and can be put into the saved state bundle.

That matters because of rotation. On recreation, onCreate runs again and would otherwise snapshot the already modified values. A revert after rotation would then look like a change. So when the saved state holds the snapshot, I restore it instead of taking a new one, and onSaveInstanceState writes it out whenever it exists. The restore needs an unchecked cast from getSerializable, which I confine to one annotated local variable.

In the listener, instead of reacting to the single key, I recompute the whole picture. I take the union of the snapshot keys and the current keys and compare each pair with Objects.equals, so removed keys and string sets compare correctly. I note whether the pronunciation key differs and whether any other key differs. This also covers the null key that newer platforms pass when the preferences are cleared, because the decision no longer depends on the key argument.

Each of the two event types is then brought in line with the comparison. If it is justified, it goes through onEvent, which keeps the existing no-duplicates rule and appends only if absent. If it is not justified, it is removed from events. An event that stays justified keeps its position, so the order in which events first appeared is preserved for everything still reported. The rule for type 6001 stays as it is: there, other keys never yield a restart.

I considered a simpler alternative: keep the per-key reaction and only remove the event when the one changed key returns to its start value. That breaks as soon as two different keys are involved. With one restart event standing for several keys, reverting one key would wrongly drop the event while the other key is still changed. Comparing the full maps avoids that bookkeeping entirely. The maps are small settings screens, so recomputing on each write costs nothing worth caring about.

Clearing or removing the pref-driven events cannot disturb fragment-reported events. For these three types, the only source of events is this listener, and the restored events list was itself derived from the same snapshot. So after a rotation the list and the snapshot stay consistent.

One edge case remains. A key that was never stored when the screen opened, because the preference was still at its XML default, and that is then written back to that default value, counts as changed. Its stored value now differs from nothing. That errs on the side of a restart, which is today's behaviour anyway, so it is acceptable.

With the new lines, the 6002 example ends with an empty list, and the 6001 example also returns nothing. A change that is kept still behaves as before: a 6002 key going from true to false gives EVENTTYPE_RESTART_ACTIVITY, and a lasting pronunciation change gives EVENTTYPE_RECREATE_SOUNDUTIL. A test should cover several cases. A toggle that is changed and reverted, followed by onBackPressed, should yield an empty EVENTTYPE_TYPE list. A kept change should still yield its event. Two keys changed with only one reverted should still yield the restart. A revert made after recreating the activity should also yield nothing. The doc comment on the listener gains a sentence saying that only values differing from the opening ones count.

@@ -12,6 +12,11 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import info.valtelin.trainlang.fragments.CanvasSettingsFragment;
 import info.valtelin.trainlang.fragments.PronunciationSettingsFragment;
@@ -26,6 +31,7 @@
         PronunciationSettingsFragment.OnEventListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private ArrayList<String> events = new ArrayList<>();
+    private HashMap<String, Object> initialValues;
     private int type;
 
     /**
@@ -68,7 +74,16 @@
                     type == 6002 ? R.xml.shuffle_settings : type == 6004 ? R.xml.dev_settings : R.xml.settings);
             fragment = new SettingsFragment();
             fragment.setArguments(args);
-            PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            if (savedInstanceState != null && savedInstanceState.containsKey("BUNDLE_INITIAL_SETTINGS")) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> saved =
+                        (HashMap<String, Object>) savedInstanceState.getSerializable("BUNDLE_INITIAL_SETTINGS");
+                initialValues = saved;
+            } else {
+                initialValues = new HashMap<>(preferences.getAll());
+            }
+            preferences.registerOnSharedPreferenceChangeListener(this);
         }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -78,13 +93,36 @@
     /**
      * A new sound set needs a new sound helper. The home screen reads none of the other settings;
      * the shuffle and developer screens read theirs when they start, so a change asks for a restart.
+     * Only values that differ from the ones the screen opened with count, so a setting that is
+     * changed and then set back asks for nothing.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (getString(R.string.pronunciation_preference_key).equals(key)) {
-            onEvent("EVENTTYPE_RECREATE_SOUNDUTIL");
-        } else if (type != 6001) {
-            onEvent("EVENTTYPE_RESTART_ACTIVITY");
+        String pronunciationKey = getString(R.string.pronunciation_preference_key);
+        boolean soundChanged = false;
+        boolean otherChanged = false;
+        Map<String, ?> current = sharedPreferences.getAll();
+        Set<String> keys = new HashSet<>(initialValues.keySet());
+        keys.addAll(current.keySet());
+        for (String changedKey : keys) {
+            if (Objects.equals(initialValues.get(changedKey), current.get(changedKey))) {
+                continue;
+            }
+            if (pronunciationKey.equals(changedKey)) {
+                soundChanged = true;
+            } else {
+                otherChanged = true;
+            }
+        }
+        updateEvent("EVENTTYPE_RECREATE_SOUNDUTIL", soundChanged);
+        updateEvent("EVENTTYPE_RESTART_ACTIVITY", otherChanged && type != 6001);
+    }
+
+    private void updateEvent(String eventType, boolean changed) {
+        if (changed) {
+            onEvent(eventType);
+        } else {
+            events.remove(eventType);
         }
     }
 
@@ -125,6 +163,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("EVENTTYPE_TYPE", events);
+        if (initialValues != null) {
+            outState.putSerializable("BUNDLE_INITIAL_SETTINGS", initialValues);
+        }
     }
 
     @Override
